When the drawing window shows a record whose part and drawing revisions differ, both revision fields turn red and get a warning tooltip. If a record with matching revisions is then shown in the same window, the red goes away but the warnings stay, so hovering still reports a mismatch that no longer exists. The tooltips should always agree with the record on screen.

setVO compares the trimmed text of txtPartRev with the trimmed text of txtRevision. When they differ, it sets a red background and a tooltip on both fields. When they agree, it only puts back the two saved backgrounds. Nothing in that branch touches the tooltips, so a warning set for one record outlives it. The saved colours exist precisely so a later record can undo the highlighting, which means the comparison is expected to run more than once per window; the tooltip half of that undo is simply missing.

Take a window that first gets part revision "B" with drawing revision "A". Both fields become red and carry the notthesamewithPart and notthesamewithRevision messages. The same window then gets part revision "A" with drawing revision "A ". The trimmed texts are equal, so today the backgrounds return to normal while both messages remain on hover. With the change, that second call restores the backgrounds and also the tooltips the fields had at construction. The first call gives the same red fields and the same messages as now.

I could pass null to setToolTipText in the matching case, but that assumes neither field has a tooltip of its own. The text field inside RevisionBrowserPane belongs to another component, and I would rather not erase something it may have set up. The class already captures default backgrounds in fields, so capturing the default tooltips next to them follows the same pattern. If a default is null, restoring it passes null to setToolTipText, which turns the tooltip off, so that case needs no special handling.

I also want to replace the two branches with a single comparison result that picks the value for each property. The present fault comes from one branch setting four things and the other only two. If every call sets background and tooltip on both fields, neither state can leave part of the other behind. The comparison itself, including the trimming, stays as it is, as do the message keys. A window that only ever receives one record looks the same as before: DwfDrawingActionManager creates a fresh DwfDrawingUI and calls setVO on it, so the leftover probably shows up only when a refresh or lookup reloads the same window.

A test should call setVO on one instance with a mismatched record, then a matching one, and check that both tooltips equal their construction-time values along with the backgrounds. Going back to a mismatched record should bring both warnings and the red back, and a difference in trailing spaces alone should count as a match. One thing still has to be checked: whether RevisionBrowserPane sets a tooltip of its own for each part, since restoring the construction-time value would then override it.

@@ -80,11 +80,14 @@
   JLabel lbPartRev = new JLabel();
   RevisionBrowserPane txtPartRev = new RevisionBrowserPane();
   /**
-   * The default backgrounds are captured at construction so that setVO can restore them after a
-   * revision mismatch painted the fields red.
+   * The default backgrounds and tooltips are captured at construction so that setVO can restore
+   * them after a revision mismatch painted the fields red and gave them warning tooltips. A null
+   * tooltip means that the field shows none by default.
    */
   Color revisionBackground = txtRevision.getBackground();
   Color partRevBackground = txtPartRev.getTextField().getBackground();
+  String revisionToolTip = txtRevision.getToolTipText();
+  String partRevToolTip = txtPartRev.getTextField().getToolTipText();
   JLabel lbLength= new JLabel();
   DisplayTextField txtLength=new DisplayTextField();
   File selectedFile = null;
@@ -153,18 +156,16 @@
 
     // Both texts are trimmed before the comparison. So part revision "B" against drawing revision
     // "A" paints both fields red with tooltips, while "A" against "A " counts as equal and
-    // restores the saved backgrounds.
-    if(!txtPartRev.getText().trim().equals(txtRevision.getText().trim())){
-      txtRevision.setBackground(Color.RED);
-      txtRevision.setToolTipText(
+    // restores the saved backgrounds and tooltips. Every call sets all four values, so nothing
+    // of a previous record's mismatch remains.
+    boolean sameRevision=
+        txtPartRev.getText().trim().equals(txtRevision.getText().trim());
+    txtRevision.setBackground(sameRevision ? revisionBackground : Color.RED);
+    txtRevision.setToolTipText(sameRevision ? revisionToolTip :
         EngineeringUtil.getString("DwfDrawingUI.notthesamewithPart"));
-      txtPartRev.getTextField().setBackground(Color.RED);
-      txtPartRev.getTextField().setToolTipText(
+    txtPartRev.getTextField().setBackground(sameRevision ? partRevBackground : Color.RED);
+    txtPartRev.getTextField().setToolTipText(sameRevision ? partRevToolTip :
         EngineeringUtil.getString("DwfDrawingUI.notthesamewithRevision"));
-    }else{
-      txtRevision.setBackground(revisionBackground);
-      txtPartRev.getTextField().setBackground(partRevBackground);
-    }
     // A null picture clears the icon, so a previous drawing's image does not remain.
     if (vo.getPicture() != null) {
       lbImage.setIcon(vo.getPicture());
